An open folder always lets the user rearrange its items by dragging them onto other slots. Some folders should keep their order fixed, for example one whose contents are arranged by the app rather than by the user. Today the grid cannot be told to keep its order. It always shuffles the other items while the finger moves, and it rewrites every stored index on drop. I want a way to turn rearranging off per folder grid. Opening items, the long-press menu and dragging items out of the folder must keep working, and the default must stay as it is.

Today the reorder path runs unconditionally from start to finish. A long press goes through showIconMenu. That method removes the add button, starts the drag and sets dragIndex to the pressed item's own child index. While the finger moves, onDragOver waits for pageScroller to finish, then asks findChildAt which child lies under the pointer. Whenever that slot differs from dragIndex, it stores the slot and calls animateItemMove, so the other items visibly make room. On drop, onDrop moves the child view to dragIndex. It takes the item out of folderInfo's list and inserts it at dragIndex, clamped to the list size. Then it builds a FolderItem for every entry with its new position and hands the whole list to ScreenItemManager.replaceFolderItems. Nothing in that chain can be switched off, so there is no way to have a folder whose order the user cannot change.

The feature I want is a per-layout switch, on by default, that disables only the rearranging. Everything else a drag does has to keep working: the icon menu, the drag out through onDragExit and onDropCompleted, the delete-zone distance check in onDragOver, and the new-install handling in onDrop. So the switch should touch exactly two places, the target tracking in onDragOver and the list and database work in onDrop. It should leave the rest of both methods as they are.

One option is to leave onDrop alone and only stop onDragOver from moving dragIndex. Then dragIndex stays at the item's own slot, moveItem runs from a slot to itself, and the list is removed from and reinserted at the same position. That would look right, but onDrop would still rebuild every FolderItem and call replaceFolderItems for a drop that changed nothing. That is a pointless store for a folder whose order is meant to be fixed. So I guard the whole reorder block in onDrop, and it is skipped entirely when reordering is off.

There is a timing question. If the flag were read live, turning it off in the middle of a drag could leave a half-finished state. onDragOver may already have animated the neighbours towards a new slot, and then onDrop would skip the move that matches that animation. To avoid this, I keep two fields. reorderEnabled is the public setting. reorderActive is a private copy that showIconMenu takes at the start of each drag, before it removes the add button and starts the drag. onDragOver and onDrop read only reorderActive, so a whole drag sees one value. The setter's javadoc says that a change applies from the next drag.

reorderActive starts as true, not false. That matters if onDrop is ever reached by a drag that did not pass through showIconMenu. In that case the layout behaves exactly as it does today, and a fresh layout that nobody configures keeps its current behaviour throughout. reorderEnabled also defaults to true. So Folder, which binds and clears the layout but never calls the setter, gets the same grid it gets now.

In onDragOver the guard joins the existing condition, so the check becomes reorderActive and pageScroller.isFinished(). When the guard is false, findChildAt is not called, dragIndex is not touched and no item animates. dragHelper.onMove still runs, because it is given the pointer position on every move. It probably drives paging at the edges, and browsing pages while holding an item is still reasonable in a locked folder. The delete-zone check below it is also unaffected. I update the comment there so that it says targets are recomputed only while reordering is active.

In onDrop, dragedIndex, moveItem, the list update with its clamp, and the FolderItem loop with replaceFolderItems all move inside an if on reorderActive. The reset of dragIndex to -1 moves below the block so that it runs on both paths. On the old path it sat after the insert and before the database loop. That loop never reads dragIndex, so moving the reset later changes nothing when reordering is on. After the block, the new-install handling, folderInfo.owner.updateIcon(), resetDragView and addAddButton run as before. That means a locked folder still clears the new-install flag of a dropped app, shows the dragged view again and puts the add button back at the end.

Take the folder [A,B,C,D] as an example, and suppose the user long-presses B and drags it over the fourth slot. Under the present lines, showIconMenu sets dragIndex to 1, and onDragOver changes it to 3 and animates. onDrop removes B to get [A,C,D], and since 3 is not greater than 3 it inserts B at 3 to get [A,C,D,B]. Then it stores four FolderItems with indices 0 to 3. Under the new lines, with reordering turned off before the long press, reorderActive becomes false. dragIndex stays at 1 and nothing animates, and onDrop leaves the list as [A,B,C,D] with no call to replaceFolderItems. It resets dragIndex to -1, refreshes the icon, makes B visible again and appends the add button. With reordering left on, the result is the same [A,C,D,B] as today.

Now suppose the setting is turned off in the middle of that drag, after onDragOver has already animated towards slot 3. reorderActive is still true, so onDrop completes the move to [A,C,D,B] and matches what the user saw. The next long press reads the new value. Drags out of the folder do not depend on the flag at all. onDragExit still removes the item from its FolderInfo when the pointer leaves above or below the bounds. onDropCompleted still puts it back by its stored index when the drop lands elsewhere.

The file's opening comment says that onDrop always reorders the views and the list and writes every index. That becomes false, so I reword it to say this happens while reordering is enabled, that otherwise the item returns to its own slot, and that the icon is refreshed either way. The dragIndex field comment says onDragOver updates it, and I qualify that too. I add isReorderEnabled next to the setter so that a caller such as Folder can read the setting back. No existing method changes its signature or its default result.

A test in FolderTest should pin down four things. First, with the default setting a drop onto another slot still reorders the folder's items and the child views as before. Second, after reordering is turned off, a long press followed by drag-over events across other cells leaves dragIndex at the item's own index and the item list in its original order, and a drop stores nothing through ScreenItemManager. Third, turning the setting off after a drag has started does not stop that drag from completing its move. Fourth, with reordering off, the add button is still the last child after the drop.

@@ -3,10 +3,11 @@
  * them out. bindFolder inflates one item view per FolderItemInfo and appends an add button as the
  * last child. Clicks and long clicks go first to ItemEffectManager; only when it does not take the
  * action does the layout open the item or start a drag. During a drag, dragIndex carries the
- * target slot from onDragOver to onDrop. onDrop reorders both the child views and the folder's
- * item list, writes every item's new index through ScreenItemManager and refreshes the folder
- * icon. The add button is taken out when a long press starts a drag and appended again after a
- * drop inside the folder.
+ * target slot from onDragOver to onDrop. While reordering is enabled, onDrop reorders both the
+ * child views and the folder's item list and writes every item's new index through
+ * ScreenItemManager; with reordering turned off the dropped item returns to its own slot. Either
+ * way onDrop refreshes the folder icon. The add button is taken out when a long press starts a
+ * drag and appended again after a drop inside the folder.
  */
 package com.ralsadex.launcherpro.folder;
 
@@ -75,9 +76,20 @@
 	private FolderItemView addButton;
 	/**
 	 * Slot the dragged item should land in: showIconMenu sets it to the item's own index,
-	 * onDragOver updates it, and onDrop uses it and then resets it to -1.
+	 * onDragOver updates it while reordering is active, and onDrop uses it and then resets it
+	 * to -1.
 	 */
 	int dragIndex = -1;
+	/**
+	 * Whether items may be rearranged inside the folder by dragging. Dragging an item out of the
+	 * folder works either way.
+	 */
+	private boolean reorderEnabled = true;
+	/**
+	 * Copy of reorderEnabled taken by showIconMenu when a drag starts, so that a change of the
+	 * setting in the middle of a drag cannot leave the grid half reordered.
+	 */
+	private boolean reorderActive = true;
 	/**
 	 * Reused by findChildAt for each child's hit test so that no Rect is allocated per child on
 	 * every move event.
@@ -273,6 +285,21 @@
 		this.dragController = dragController;
 	}
 
+	/**
+	 * Turns rearranging of items inside the folder on or off; it is on by default. When off, a
+	 * long press still shows the icon menu and starts a drag, and the item can still be dragged
+	 * out of the folder, but dropping it inside the folder puts it back in its own slot and
+	 * stores nothing. The value is read when a drag starts, so a change made during a drag
+	 * applies from the next one.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		this.reorderEnabled = enabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
 	@Override
 	public boolean onLongClick(GLView view) {
 		// Action 101 is the long press. When ItemEffectManager takes it, onAction shows the menu
@@ -286,6 +313,8 @@
 	private void showIconMenu(GLView view) {
 		// The add button is removed first so that dragIndex counts only real items, and so that
 		// findChildAt's last-child fallback is the last item.
+		// The reorder setting is fixed for the whole drag that starts here.
+		reorderActive = reorderEnabled;
 		removeAddButton();
 		dragController
 				.startDragWithPreview(view, this, null, 0, null, 1);
@@ -382,36 +411,41 @@
 		Log.d("DropTarget", "FolderLayout onDrop");
 		// 拖到自己更新排序
 		// 交换位置
-		int dragedIndex = indexOfChild(dragInfo.dragView.getContent());
-		moveItem(dragedIndex, dragIndex);
-
-		FolderItemView.FolderItemInfo items = folderInfo.getItems().get(
-				dragedIndex);
-		// 更新folder
-		folderInfo.getItems().remove(items);
-		// The target can be past the end of the shortened list. For example, with [A,B,C,D],
-		// dragging B to slot 3 removes B to give [A,C,D]; 3 is not greater than the size 3, so B
-		// is appended to give [A,C,D,B]. A slot of 4 would be clamped to 3.
-		if (dragIndex > folderInfo.getItems().size()) {
-			dragIndex = folderInfo.getItems().size();
-		}
-		folderInfo.getItems().add(dragIndex, items);
+		// When reordering was off at the start of this drag, the child views, the item list and
+		// the stored indices are all left as they are; the item only goes back to its own slot.
+		if (reorderActive) {
+			int dragedIndex = indexOfChild(dragInfo.dragView.getContent());
+			moveItem(dragedIndex, dragIndex);
+
+			FolderItemView.FolderItemInfo items = folderInfo.getItems().get(
+					dragedIndex);
+			// 更新folder
+			folderInfo.getItems().remove(items);
+			// The target can be past the end of the shortened list. For example, with
+			// [A,B,C,D], dragging B to slot 3 removes B to give [A,C,D]; 3 is not greater than
+			// the size 3, so B is appended to give [A,C,D,B]. A slot of 4 would be clamped to 3.
+			if (dragIndex > folderInfo.getItems().size()) {
+				dragIndex = folderInfo.getItems().size();
+			}
+			folderInfo.getItems().add(dragIndex, items);
+			// 更新数据库
+			List<FolderItem> items2Replace = new ArrayList<FolderItem>();
+			int i = 0;
+			// Every item is rewritten with its new position i, because setIndex replaces the old
+			// index that was passed to the constructor, and the whole folder is stored again in
+			// one call.
+			for (FolderItemView.FolderItemInfo item : folderInfo.getItems()) {
+				FolderItem updateItem = new FolderItem(item.getType(),
+						folderInfo.getId(), item.getIndex(),
+						item.getKind(), item.getId());
+				updateItem.setTitle(item.getTitle());
+				updateItem.setIndex(i);
+				items2Replace.add(updateItem);
+				i++;
+			}
+			ScreenItemManager.getInstance().replaceFolderItems(items2Replace);
+		}
 		dragIndex = -1;
-		// 更新数据库
-		List<FolderItem> items2Replace = new ArrayList<FolderItem>();
-		int i = 0;
-		// Every item is rewritten with its new position i, because setIndex replaces the old index
-		// that was passed to the constructor, and the whole folder is stored again in one call.
-		for (FolderItemView.FolderItemInfo item : folderInfo.getItems()) {
-			FolderItem updateItem = new FolderItem(item.getType(),
-					folderInfo.getId(), item.getIndex(),
-					item.getKind(), item.getId());
-			updateItem.setTitle(item.getTitle());
-			updateItem.setIndex(i);
-			items2Replace.add(updateItem);
-			i++;
-		}
-		ScreenItemManager.getInstance().replaceFolderItems(items2Replace);
 
 		GLView itemView = dragInfo.dragView.getContent();
 
@@ -455,9 +489,10 @@
 		
 		android.util.Log.d("jdoe", "FolderLayout : onDragOver: ");
 		Log.d("onDragOver", "x:" + dragInfo.x + " y:" + dragInfo.y);
-		// Targets are recomputed only when paging has stopped. Coordinates become local by
-		// subtracting folderBounds, set in getBounds, and adding scrollX for the current page.
-		if (pageScroller.isFinished()) {
+		// Targets are recomputed only while reordering is active for this drag and paging has
+		// stopped. Coordinates become local by subtracting folderBounds, set in getBounds, and
+		// adding scrollX for the current page.
+		if (reorderActive && pageScroller.isFinished()) {
 			int index = findChildAt(dragInfo.x - folderBounds.left
 					+ getScrollX(), dragInfo.y - folderBounds.top);
 			// Items are animated only when the target slot changes, so moving within one cell does
